Every document card in this list is drawn with the same date, the one captured when the content is built. That works for a list that shows a single day, but a list that mixes documents from several days has no way to give each card its own date. Callers should be able to pass dates that line up with the documents. The card at each position uses its own date when one is given and the shared date otherwise. Existing callers that pass only one date must behave exactly as they do now.

Today invoke casts the incoming scope, index, composer and flags and resolves the change bits. When execution is requested, it reads the document at the index and copies the shared `date` field into `cardDate`. It calls `cardDate.getClass()` to fail fast on a null date and passes that value to `DocumentCardComponents.documentCard` together with the document and the remembered click action. The index selects the document, but nothing selects a date, so every card rendered by one instance gets the same `LocalDate`.

The cause is simply that the class captures one date and no per-item data besides the documents. To give cards their own dates, the instance has to carry a second list that lines up with `documents`, and invoke has to pick an entry from it by the same index it already uses for the document.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a `List` of dates, passing null for it. The old constructor then still stores the same docs, date and handler, and calls written against it compile and behave as before. The two constructors differ in arity, so there is no overload ambiguity, and the null literal in the delegating call resolves to the `List` parameter. The new list is stored in a public final field next to `documents`, in the same raw-typed style as the existing field.

The choice of date goes into a small private method rather than being inlined next to the action lookup. That keeps the invoke body focused on composition and makes the fallback rules readable in one place. The rule is to use the entry at the index when the list is present, the index lies within its size and the entry is non-null, and to fall back to the shared `date` otherwise. I prefer this lenient fallback to a constructor check that the list sizes match. The lists may be built separately and lag each other by an item, and a missing date is better shown as the shared date than as a crash mid-frame. The `cardDate.getClass()` check stays right after the lookup, so it now guards whatever date is chosen. With the old constructor that is still `date`, so a null shared date still throws there as before. With the new constructor and a non-null entry, a null shared date is tolerated for that card.

Take documents [a, b, c], dates [d1, null] and shared date D as an example. Under the present lines, indexes 0, 1 and 2 all draw with D, and the dates cannot even be passed. Under the new lines, index 0 draws with d1. Index 1 draws with D because its entry is null, and index 2 draws with D because the list is too short. With the old constructor and documents [a, b], both cards draw with D, the same as today.

The skip logic is not touched. The flags still track only the scope and the index, and the group is skipped on the same mask result as before. That is consistent with how `date` and `documents` are treated today. They are captured values, and the caller probably builds a new instance when they change, so a changed dates list arrives the same way. The remembered click action still depends only on the navigator and the document, since the date is not part of `DocumentCardAction`.

The header comment says the card is drawn with "the captured date". I reword it to describe the per-index date with the shared fallback, so it stays true. The mask comments inside invoke describe flag handling that does not change, so they stay as they are.

A test should pin down a few cases. The old constructor must yield the shared date for every index. A full dates list must yield the matching entry per index, while a null entry or a short list must yield the shared date. A null shared date with the old constructor must still throw at the null check, and a null shared date with a non-null per-index entry must not.

@@ -1,7 +1,8 @@
 /*
  * Renders one document card per lazy-list index. invoke reads the document at that index, reuses
  * or rebuilds a click action from the navigator and that document, and draws the card with the
- * captured date, or skips the group when its inputs are unchanged.
+ * date for that index, taken from the optional per-document date list and falling back to the
+ * shared date, or skips the group when its inputs are unchanged.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
     public final ChatNavigator handler;
     public final LocalDate date;
     public final List documents;
+    public final List dates;
 
     public DocumentEntryContent(List docs, LocalDate date, ChatNavigator handler) {
+        this(docs, null, date, handler);
+    }
+
+    /**
+     * Creates content whose card at each index is drawn with the matching entry of dates. A null
+     * list, a list shorter than docs, or a null entry falls back to the shared date.
+     */
+    public DocumentEntryContent(List docs, List dates, LocalDate date, ChatNavigator handler) {
         documents = docs;
+        this.dates = dates;
         this.date = date;
         this.handler = handler;
     }
@@ -45,7 +56,7 @@
         if (composer.shouldExecute(resolvedFlags & 1, (resolvedFlags & 147) != 146)) {
             DocumentEntity doc = (DocumentEntity) documents.get(index);
             composer.startReplaceableGroup(-116531054);
-            LocalDate cardDate = date;
+            LocalDate cardDate = dateFor(index);
             cardDate.getClass();
             ChatNavigator clickHandler = handler;
             boolean needsNewAction = composer.changedObject(clickHandler) | composer.changedObject(doc);
@@ -67,4 +78,19 @@
 
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the date to draw for the card at index: the entry of dates at that index when the
+     * list is present, long enough and holds a non-null value there, otherwise the shared date.
+     */
+    private LocalDate dateFor(int index) {
+        List perDocument = dates;
+        if (perDocument != null && index >= 0 && index < perDocument.size()) {
+            Object entry = perDocument.get(index);
+            if (entry != null) {
+                return (LocalDate) entry;
+            }
+        }
+        return date;
+    }
 }
